When the system WebView cannot be created, for example because the provider package is missing, disabled or being updated, WebViewContent and WebViewScreen fail with a bare platform exception. That exception does not say which screen failed. The failure should instead come as a clear error that names the screen (and, for WebViewScreen, its title) and keeps the original exception as the cause.

Both WebViewContent and WebViewScreen create their WebView the same way. They read a slot with composer.K(), and when it holds the a0.n_2.a sentinel they call new WebView(context) and store the result with composer.g0. The constructor is the one call in these bodies that depends on the state of the device, not on the arguments. On Android it throws a RuntimeException, probably an AndroidRuntimeException in most cases, when no usable WebView provider is installed. Today nothing surrounds that call, so the platform exception leaves the composable with no hint of which screen tried to build the view. A crash report from a checkout page looks the same as one from a titled web screen.

I want to catch RuntimeException around the constructor in each of the two places. I will rethrow it as an IllegalStateException whose message names the composable and says the system WebView may be missing, disabled or updating, and I will pass the original exception as the cause. For WebViewScreen the message also includes the title, because several callers reach that function and the title tells them apart. I leave the url out on purpose, because deep-link and checkout urls can carry query data that should not end up in crash logs.

I considered one shared private helper for both call sites. With only two sites and a message that differs between them, an inline try/catch keeps each block readable and matches how the file already repeats the K/g0 pattern. I also considered swallowing the failure and showing an error through StatusBadge. That would mean inventing a fallback render path and changing what callers get when it succeeds, so I am not doing it. This task is about making the existing failure understandable, not about surviving it. IllegalStateException is already the file's choice for a missing environment, as the ViewModelStoreOwner check in DeepLinkRouteHost shows.

When construction fails, the throw happens before composer.g0, so no half-built value is ever stored in the WebView slot. When construction succeeds, the path is unchanged: the same WebView is stored and then captured by the handlers and content below, so existing callers such as the checkout content and the search and account lambdas compile and behave as before. The only difference a caller can observe is on failure. The exception type is now IllegalStateException, with the old exception reachable through getCause(). A test should fake a throwing constructor environment and check the message text, the exception type and that the cause is the original exception. A second test should confirm that a working environment still stores exactly one WebView.

For example, on a device without a WebView provider, WebViewScreen with title "Help" currently fails with the provider's own exception and message. With the new lines it fails with an IllegalStateException reading: WebViewScreen could not create a WebView for "Help"; the system WebView provider may be missing, disabled or updating. The provider exception is attached as its cause. WebViewContent in the same situation reports the same text with its own name in place of WebViewScreen and without a title.

@@ -402,7 +402,14 @@
 
             Object viewValue = composer.K();
             if (viewValue == empty) {
-                viewValue = new WebView(context);
+                try {
+                    viewValue = new WebView(context);
+                } catch (RuntimeException e) {
+                    // Nothing is stored with g0 when construction fails; the platform exception
+                    // stays available as the cause.
+                    throw new IllegalStateException("WebViewContent could not create a WebView; " +
+                            "the system WebView provider may be missing, disabled or updating", e);
+                }
                 composer.g0(viewValue);
             }
 
@@ -735,7 +742,15 @@
             Object webViewValue = composer.K();
             final V_2 empty = a0.n_2.a;
             if (webViewValue == empty) {
-                webViewValue = new WebView(context);
+                try {
+                    webViewValue = new WebView(context);
+                } catch (RuntimeException e) {
+                    // The title names the failing screen; the url is left out of the message on
+                    // purpose.
+                    throw new IllegalStateException("WebViewScreen could not create a WebView for \"" +
+                            title + "\"; the system WebView provider may be missing, disabled " +
+                            "or updating", e);
+                }
                 composer.g0(webViewValue);
             }
 
